When the SMS gateway is down, a user who asks for an OTP by SMS gets the same OTP-failed alert on every attempt. Nothing tells them that trying again is unlikely to help, or that the code can also be sent through WhatsApp, so they can be stuck in onboarding during an outage. The first gateway failure should keep today's alert. If the gateway fails again before any SMS request has succeeded, the user should instead be told that SMS is still having trouble and be advised to choose WhatsApp, with the screen ready for that choice.

The handler treats a 500 with status `SMS_GATEWAY_ERROR` as its own case. It wraps `OtpSubmitAction` in `OtpForwardAction` and attaches that to the second button of the OTP-failed alert. Judging by the names, that button submits the request again. This is a fair answer to a single failure, because a gateway can fail once and recover.

The weakness is that the handler remembers nothing between results. Its only property is `activity`, so the fifth gateway failure in a row is handled exactly like the first. If the button does resubmit, a user in an outage goes round the same loop: alert, retry, alert. WhatsApp is the program's other OTP channel and probably does not depend on the SMS gateway, yet this path never mentions it.

What I need is a small piece of state: the number of gateway failures since an SMS request last succeeded. The handler can hold it itself. The activity registers the handler with `viewModel.smsStatus.observe(this, OtpSmsSelectedHandler(this)::invoke)`, and that bound reference keeps one instance for the life of the observer. A private `gatewayFailureCount` therefore survives from one result to the next, and the constructor keeps its single parameter, so the registration compiles as before. I also state in the class comment that the instance has to be kept, because creating a new handler for each result would silently disable the count.

I considered mentioning WhatsApp in the alert from the first failure, which would need no state. That would push users away from SMS after what may be a momentary fault, and it would change the wording for the common case. I also considered storing the count through the same preferences editor that records `otp-media-type`. A stored count would outlive the outage, so a user returning the next day could be steered to WhatsApp on their first failure. A count in memory fits a problem that belongs to one visit to the screen.

The reset rule needs some care. Only `Result.Success` sets the count back to zero, because only a success shows that SMS is accepted again. `Result.Idle` must not reset it: an idle state may well arrive between two attempts, and the count would then never reach 2. Other errors leave the count alone as well. A 400 for an unregistered number, for example, says nothing about whether the gateway has recovered. So the count means failures since the last success, not strictly adjacent failures, and the comment on the property says so.

Take two results in a row, both with code 500 and status `SMS_GATEWAY_ERROR`. Under the present lines, both build the `OtpForwardAction` listener and lead to the alert. Under the new lines, the first raises the count from 0 to 1, which is below the threshold of 2, so execution continues to the existing alert code. The second raises it to 2, `suggestWhatsApp` runs, and the early `return` skips the alert. A third failure makes the count 3 and shows the suggestion again, because the comparison is `>=`.

With a success in between, the outcome differs. A gateway failure sets the count to 1, the success sets it to 0, and the next gateway failure brings it to 1 again, so the user sees the ordinary alert. That is what I want, since SMS has worked in the meantime. A 500 with any other status never reaches the increment, because the condition on that branch requires both the code and the status.

For the suggestion I use the `showMessageDialogWithDefaults` overload without a listener, called with `title` and `message` just as the 400 case does. Two imports share that name, and the comment in the 400 case explains which call picks which overload. It currently contrasts only the 400 and 403 calls, so I extend it to cover the new one. The title reuses `error_response_handle_otp_failed_title`, and the message is an Indonesian literal like its neighbour. No new string resource is needed.

The suggestion is only useful if the user can act on it. The loading indicator is probably still up while an error is handled, and it may block taps on the screen. `suggestWhatsApp` therefore calls `activity.hideLoading()`, the same call the idle case makes, before it opens the dialog. I leave the first-failure path alone, because its button probably starts another request. I am assuming that WhatsApp can always be picked on this screen, and that should be checked against the layout.

One limit is acceptable. If the activity is recreated, for instance on rotation, a new handler starts counting from zero. The user may then see the ordinary alert once more before the suggestion appears. That is no worse than today, and keeping the count across recreation would mean moving it into the view model for little gain.

A test should feed results to a single handler instance and check which dialog opens. One gateway failure gives the alert, and a second gives the suggestion with the indicator hidden. An idle result or a 400 between the two does not change that. A success between them brings the alert back. A 500 with a different status, repeated several times, should never produce the suggestion.

@@ -2,8 +2,10 @@
  * Reacts to the result of requesting an OTP by SMS on the verification method screen. Idle hides
  * the loading indicator. Success starts the app-wide timer, records SMS as the OTP channel in user
  * preferences and moves to the next screen. Errors are split by HTTP code: 400 and 403 show
- * message dialogs, and a 500 with status SMS_GATEWAY_ERROR shows an OTP-failed alert. Any other
- * error goes to handleErrorCause with a retry action. Null and other result types do nothing.
+ * message dialogs. A 500 with status SMS_GATEWAY_ERROR shows an OTP-failed alert the first time
+ * and, when it repeats before an SMS request has succeeded, a message that suggests WhatsApp.
+ * Any other error goes to handleErrorCause with a retry action. Null and other result types do
+ * nothing.
  */
 package onboarding.otp.handlers
 
@@ -21,10 +23,19 @@
 /**
  * Because it implements the function type (Result<*>?) -> Unit, an instance can be passed directly
  * wherever such a callback is expected.
+ *
+ * The same instance has to receive all results of a screen, because it counts the SMS gateway
+ * failures between them.
  */
 class OtpSmsSelectedHandler(
     private val activity: OtpVerificationMethodActivity
 ) : (Result<*>?) -> Unit {
+    /**
+     * SMS gateway failures since the last successful SMS request. Only a success resets it: an
+     * idle state or another kind of error does not show that the gateway works again.
+     */
+    private var gatewayFailureCount = 0
+
     override fun invoke(result: Result<*>?) {
         when (result) {
             is Result.Idle -> {
@@ -41,6 +52,8 @@
                 // reflects whichever channel last succeeded.
                 editor.putString("otp-media-type", "SMS")
                 editor.apply()
+                // SMS works again, so the next gateway failure counts as a first one.
+                gatewayFailureCount = 0
                 // Navigation happens only after the channel has been written and applied.
                 activity.navigateToNextScreen()
             }
@@ -49,8 +62,8 @@
                 when (result.code) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
                         // Two imports share the name showMessageDialogWithDefaults, so Kotlin
-                        // picks the overload from the arguments. This call has no listener, while
-                        // the 403 call passes one.
+                        // picks the overload from the arguments. This call and the one in
+                        // suggestWhatsApp have no listener, while the 403 call passes one.
                         activity.showMessageDialogWithDefaults(
                             title = "",
                             message = "Tidak dapat melakukan pengiriman kode OTP. Nomor handpone tidak terdaftar"
@@ -67,6 +80,12 @@
                     else -> {
                         when {
                             (result.code == HttpURLConnection.HTTP_INTERNAL_ERROR && result.status == "SMS_GATEWAY_ERROR") -> {
+                                gatewayFailureCount++
+                                if (gatewayFailureCount >= GATEWAY_FAILURES_UNTIL_SUGGESTION) {
+                                    // Another retry is unlikely to help, so the alert is skipped.
+                                    suggestWhatsApp()
+                                    return
+                                }
                                 // OtpSubmitAction is wrapped in OtpForwardAction and attached to
                                 // the alert's second button.
                                 val onSecondButtonClickListener = OtpForwardAction(OtpSubmitAction(activity))
@@ -97,4 +116,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells the user that SMS keeps failing and that WhatsApp can be chosen instead. The loading
+     * indicator is hidden first, so that the screen is ready for that choice once the dialog is
+     * closed.
+     */
+    private fun suggestWhatsApp() {
+        activity.hideLoading()
+        activity.showMessageDialogWithDefaults(
+            title = activity.getString(R.string.error_response_handle_otp_failed_title),
+            message = "Pengiriman kode OTP melalui SMS masih mengalami gangguan. " +
+                "Silakan pilih WhatsApp untuk menerima kode OTP"
+        )
+    }
+
+    private companion object {
+        /**
+         * The gateway failure from which the WhatsApp suggestion replaces the alert. The first
+         * failure may be a passing fault, so it still shows the alert.
+         */
+        const val GATEWAY_FAILURES_UNTIL_SUGGESTION = 2
+    }
 }
